The Wi-Fi SoftAP set-up tests only cover one successful set-up, one unknown device, and a cancel during a successful set-up. Several cases go unchecked. Nothing shows that set-ups of two devices each reach only their own device. Nothing shows that setting a device up again moves it and reports again. Nothing shows that a cancel also silences a set-up that would fail. Each test also spells out the device-table JSON by hand. Please add these cases and tighten the cancel test's closing checks, so regressions in per-device reporting and in cancelling show up.

Today the test class has two cases. The first starts a set-up for WIFI1 and checks three things: the handler message reads MSG_WHAT followed by " 0", the table entry's wifi field is "home", and exactly one report carries did WIFI1 with code Success. It then starts a set-up for the unknown id NOBODY and expects " 2" as arg1 and one report with code "2". The second case holds DeviceTable's class lock while it starts a set-up for WIFI2 and cancels it. It then waits for the network join, settles for 300 and checks that there are no messages and no reports. Last, it runs a fresh set-up and counts one Success report.

That leaves clear gaps in what the header promises. The header says each set-up joins "the device" to the named network, so a set-up should touch only the device it names. No test has two devices in one table, so a set-up that wrote the wifi field onto the wrong entry, or onto every entry, would still pass. The header also says reports are queued and left behind, which is why ids differ between tests. Yet nothing checks that a second set-up for the same device adds a second report rather than replacing or skipping one. Nothing checks that the device ends up on the later network either.

The cancel test has the same gap. It only cancels a set-up that would have succeeded. A failing set-up sends arg1 2 and a report with code "2" along a path that may be separate from the success path. A cancel that only guarded the success path would pass every current check. It would still let the "MSG_WHAT 2" message and the NOBODY report leak out.

The tail of the cancel test is also looser than it needs to be. After the later set-up, it waits for one message and counts the report. It never checks that the message says success, and never checks that the device moved from "cafe" to "home". Both are cheap to assert and pin down that the set-up after the cancel really ran in full.

So I plan three new test methods and two sharper endings. The two-device case builds a table with WIFI3 and WIFI4. It sets up WIFI3 on "home", waits for its message, then sets up WIFI4 on "cafe" and waits for the second. It expects two identical success messages, "home" on WIFI3, "cafe" on WIFI4, and one Success report for each id. I run them one after another rather than together. Nothing here says whether a second start while one is running supersedes the first, and this test should not lean on that. The point is that each set-up reaches only its own entry.

The repeat case uses WIFI5. It sets it up on "home", waits, then sets it up on "cafe" and waits again. Under the present code's documented behaviour, the second message is "MSG_WHAT 0" and the wifi field ends as "cafe". Counting reports with did WIFI5 and code Success gives 2, because the first report stays queued beside the second. If the report list were ever drained between set-ups, this count would drop to 1. That would be worth knowing, since the other tests rely on reports staying.

The failing-cancel case takes the lock on DeviceTable.class. Inside it, it starts a set-up for NOBODY6 and cancels. The existing cancel test relies on the set-up waiting on that lock when it reads the table. An unknown-device set-up probably has to read the table too, to find out the device is missing, so it should be held in the same place. There is no join to wait for afterwards, so settle(300) alone gives a late message or report time to appear. Then the test expects an empty message list and zero reports for NOBODY6.

Next, the failing-cancel case starts a set-up for WIFI6 and waits for one message. It settles again and asserts that the whole message list equals one "MSG_WHAT 0". A stray "MSG_WHAT 2" from the cancelled failure, arriving late, would make the list two long and fail. It also counts one Success report for WIFI6.

The ids across the class are now WIFI1 to WIFI6 plus NOBODY and NOBODY6, all distinct. Reports left in the shared list by one test therefore never inflate another test's counts, as the header requires.

With five tables now, writing each as a text block repeats the same token and device shape every time. I add a small helper that takes the ids and passes useTable a table with token "T". Every device in it gets user admin and password dev-pw, matching what the existing blocks hold and what every set-up passes as the device password. Both existing tests switch to it, so WIFI1 and WIFI2 get the same entries they have today. The helper builds a one-line string instead of a text block with a trailing newline. The table is JSON, so the missing newline should not matter to the parser. I declare it to throw Exception, so it works whatever useTable declares.

I also sharpen the first test. After the NOBODY failure it now checks that WIFI1's wifi field is still "home". A failing set-up for an unknown id must leave existing entries alone. The header comment gains a sentence saying each test writes its own table with user admin and password dev-pw. Everything it says now stays true.

No check is dropped or loosened. The existing assertions keep their exact expected values and only gain neighbours. The new code calls only what the file already uses: startSoftAPConfig, cancel, MSG_WHAT, DeviceTable.device, SdkTestSupport's useTable, await and settle, and the reports helper. It also uses StringBuilder from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * main-looper handler, recorded as "what arg1", and queues a SoftAP report in
  * RunnableRest.ReportDataList, which reports() reads by reflection. A cancel made while a set-up
  * runs drops that set-up's message and report, but the network join still happens. The tests use
- * different device ids so reports left from earlier set-ups are not counted.
+ * different device ids so reports left from earlier set-ups are not counted. Each test writes its
+ * own table, with every device under user admin and password dev-pw.
  */
 package com.lorreno.opensdk.device;
 
@@ -46,9 +47,7 @@
 
     @Test
     public void setUpJoinsTheDeviceToTheWifiTellsTheHandlerAndIsReported() throws Exception {
-        SdkTestSupport.useTable("""
-                {"tokens": ["T"], "devices": [{"id": "WIFI1", "user": "admin", "password": "dev-pw"}]}
-                """);
+        useDevices("WIFI1");
         LCOpenSDK_SoftAPConfig.startSoftAPConfig("home", "wifi-pw", "WIFI1", "dev-pw", false, handler, 30);
         // arg1 is 0 on success, and the device's table entry now names network "home".
         SdkTestSupport.await(() -> messages.size() == 1);
@@ -63,14 +62,14 @@
         // The failure code travels both as arg1 and as the report's code string.
         assertEquals(LCOpenSDK_SoftAPConfig.MSG_WHAT + " 2", messages.get(1));
         assertEquals(1, reports("\"did\":\"NOBODY\"", "\"code\":\"2\""));
+        // The failed set-up leaves the known device where the first set-up put it.
+        assertEquals("home", DeviceTable.device("WIFI1").optString("wifi"));
     }
 
     /** The set-up waits for the device table while the test holds it, so the cancel comes during it. */
     @Test
     public void aCancelSilencesTheSetUpGoingOnAndALaterOneReportsAgain() throws Exception {
-        SdkTestSupport.useTable("""
-                {"tokens": ["T"], "devices": [{"id": "WIFI2", "user": "admin", "password": "dev-pw"}]}
-                """);
+        useDevices("WIFI2");
         // Holding DeviceTable's class lock stops the set-up where it waits for the table, so
         // cancel is sure to land while that set-up is running.
         synchronized (DeviceTable.class) {
@@ -88,7 +87,73 @@
         // set-ups.
         LCOpenSDK_SoftAPConfig.startSoftAPConfig("home", "wifi-pw", "WIFI2", "dev-pw", false, handler, 30);
         SdkTestSupport.await(() -> messages.size() == 1);
+        assertEquals(LCOpenSDK_SoftAPConfig.MSG_WHAT + " 0", messages.get(0));
+        assertEquals("home", DeviceTable.device("WIFI2").optString("wifi"));
         assertEquals(1, reports("\"did\":\"WIFI2\"", "\"code\":\"Success\""));
+    }
+
+    /** Set-ups for two devices in one table each reach only their own device. */
+    @Test
+    public void setUpsForTwoDevicesEachJoinTheirOwnNetwork() throws Exception {
+        useDevices("WIFI3", "WIFI4");
+        LCOpenSDK_SoftAPConfig.startSoftAPConfig("home", "wifi-pw", "WIFI3", "dev-pw", false, handler, 30);
+        SdkTestSupport.await(() -> messages.size() == 1);
+        LCOpenSDK_SoftAPConfig.startSoftAPConfig("cafe", "wifi-pw", "WIFI4", "dev-pw", false, handler, 30);
+        SdkTestSupport.await(() -> messages.size() == 2);
+        assertEquals(List.of(LCOpenSDK_SoftAPConfig.MSG_WHAT + " 0", LCOpenSDK_SoftAPConfig.MSG_WHAT + " 0"), messages);
+        // Each device joins its own network, not the other's.
+        assertEquals("home", DeviceTable.device("WIFI3").optString("wifi"));
+        assertEquals("cafe", DeviceTable.device("WIFI4").optString("wifi"));
+        assertEquals(1, reports("\"did\":\"WIFI3\"", "\"code\":\"Success\""));
+        assertEquals(1, reports("\"did\":\"WIFI4\"", "\"code\":\"Success\""));
+    }
+
+    /** Setting a device up again moves it to the new network and adds a second report. */
+    @Test
+    public void aSecondSetUpMovesTheDeviceAndReportsAgain() throws Exception {
+        useDevices("WIFI5");
+        LCOpenSDK_SoftAPConfig.startSoftAPConfig("home", "wifi-pw", "WIFI5", "dev-pw", false, handler, 30);
+        SdkTestSupport.await(() -> messages.size() == 1);
+        LCOpenSDK_SoftAPConfig.startSoftAPConfig("cafe", "wifi-pw", "WIFI5", "dev-pw", false, handler, 30);
+        SdkTestSupport.await(() -> messages.size() == 2);
+        assertEquals(LCOpenSDK_SoftAPConfig.MSG_WHAT + " 0", messages.get(1));
+        // The later network wins, and the earlier report stays queued beside the new one.
+        assertEquals("cafe", DeviceTable.device("WIFI5").optString("wifi"));
+        assertEquals(2, reports("\"did\":\"WIFI5\"", "\"code\":\"Success\""));
+    }
+
+    /** A cancel silences a failing set-up as well, and leaves the next set-up free to report. */
+    @Test
+    public void aCancelSilencesAFailingSetUpToo() throws Exception {
+        useDevices("WIFI6");
+        synchronized (DeviceTable.class) {
+            LCOpenSDK_SoftAPConfig.startSoftAPConfig("home", "wifi-pw", "NOBODY6", "dev-pw", false, handler, 30);
+            LCOpenSDK_SoftAPConfig.cancel();
+        }
+        // No device joins here, so settle alone gives a late failure time to show itself.
+        SdkTestSupport.settle(300);
+        assertEquals(List.of(), messages);
+        assertEquals(0, reports("\"did\":\"NOBODY6\""));
+
+        // A set-up after the cancel still reports, and the cancelled failure never turns up
+        // behind it.
+        LCOpenSDK_SoftAPConfig.startSoftAPConfig("home", "wifi-pw", "WIFI6", "dev-pw", false, handler, 30);
+        SdkTestSupport.await(() -> messages.size() == 1);
+        SdkTestSupport.settle(300);
+        assertEquals(List.of(LCOpenSDK_SoftAPConfig.MSG_WHAT + " 0"), messages);
+        assertEquals(1, reports("\"did\":\"WIFI6\"", "\"code\":\"Success\""));
+    }
+
+    /** Uses a table with token "T" and one device per id, each under user admin and password dev-pw. */
+    private static void useDevices(String... ids) throws Exception {
+        StringBuilder devices = new StringBuilder();
+        for (String id : ids) {
+            if (devices.length() > 0) {
+                devices.append(", ");
+            }
+            devices.append("{\"id\": \"").append(id).append("\", \"user\": \"admin\", \"password\": \"dev-pw\"}");
+        }
+        SdkTestSupport.useTable("{\"tokens\": [\"T\"], \"devices\": [" + devices + "]}");
     }
 
     /** How many SoftAP report entries waiting in RunnableRest.ReportDataList have all the parts. */
